When the URLUtil tests fail, they mostly say nothing useful. If getInputStream gives no stream, reading it throws a bare NullPointerException that does not name the URL. The same happens when a redirection or previous URL is missing. The log check only reports "expected true". The isRelative checks never say which input was misjudged.

Each failing check should say what was asked for, for which URL, and what came back instead, such as the headers that were kept or what was logged. No check should become weaker, so that a broken redirect, trust store or logging path can be told apart straight from the report.

The tests in this class drive URLUtil against a local redirect chain and an HTTPS server. They are written for the case where everything works. When something breaks, the reports are poor. The clearest case is the stream reads. The pattern is a try-with-resources over util.getInputStream(...) followed by new String(in.readAllBytes()). Java accepts a null resource in try-with-resources, so a null stream gets past the try line. It then fails inside the block as a NullPointerException on readAllBytes. That report names neither the URL nor URLUtil. Yet null is exactly how URLUtil signals a failed connection, as the other tests in the class rely on. So the most likely failure shows up in the least readable form.

The redirection checks have the same flaw. assertEquals(base + "/c", util.getRedirection().toString()) turns a missing redirection into a NullPointerException. In the first test, assertEquals(base + "/b", util.getPreviousURLBeforeRedirection().toString()) does the same for the previous URL. A maintainer who broke redirect tracking would see an NPE in the test, not "no redirection recorded after reading /a".

The log check is worse in a different way. assertTrue(records.stream().anyMatch(r -> r.getThrown() instanceof java.net.ConnectException)) fails only with "expected: <true> but was: <false>". That hides the most useful fact: what actually was logged. URLUtil may have logged nothing, logged at the wrong logger, or logged a different exception. The records list holds the answer, but the failure throws it away.

The same goes for the header property and the isRelative checks. If "WSDLPROPERTY_HTTP_HEADERX-trace" is not "one, two", the report shows the two strings but not what else was gathered. A change in header name casing, the very point the comment warns about, would show up only as null against "one, two". The five isRelative calls take different inputs: a plain path, a live URL, an existing file, a missing file and a closed port. When one of them fails, the report does not say which input it was or why that case should come out as it does.

I want every one of these checks to keep its exact condition and gain a message. For the stream reads I add a small private helper, read(InputStream, URL). It first asserts that the stream is not null, with a message naming the URL, and then returns the text. The three places that read a body go through it: the chain starting at /a, the /relative request, and the trusted HTTPS request. That keeps the equality checks as they are while turning the null case into "URLUtil gave no stream for http://127.0.0.1:…/a". A second helper, redirection(URLUtil, URL), reads getRedirection() once. It asserts that the result is not null, naming the URL that was requested, and returns its string form. The value is held as Object, because the tests only ever call toString() on it. That way the helper makes no assumption about the exact return type.

Calling getRedirection() only once in the helper matters. The first test pins down that the redirection is handed out only once, and that a second call gives null. A helper that peeked and then read again would consume it twice and break that check. With a single read, the assertNull(util.getRedirection()) that follows still sees the second call, exactly as today. The same care applies to the previous URL. I read getPreviousURLBeforeRedirection() once into a local, assert it is not null with a message, and compare its string. The later assertFalse(util.hasPreviousURLBeforeRedirection()) still runs after exactly one read, so "reading it clears it" is still checked.

For messages that concatenate values, I use the Supplier<String> forms of the JUnit assertions. With those, the text is only built when a check fails. This matters most for the log message, which joins the level, message and thrown value of every record with Collectors.joining. It also matters for the header message, which prints the whole Properties object. On a passing run these strings are never built. Plain string literals are fine where nothing needs to be joined. The Collectors import is the only new import. The lambdas capture logger, records and the new URL locals, all effectively final.

I considered failing the test straight from inside the Handler when an unexpected record arrives. That would change what the test asserts, since other records may be legitimate. It would also throw from inside URLUtil's logging call, which could alter URLUtil's own control flow. Reporting the collected records in the message of the existing anyMatch check tells the maintainer the same thing without touching the code under test.

The unreachable test builds the same URL string twice, once for getInputStream and once for isRelative. I keep a URL local for the getInputStream call so its message can name it. I leave the isRelative call on the literal string, so the input to isRelative stays exactly as it is today. The isRelative messages explain each expectation in words: a plain path counts as relative, the live URL and the existing file do not, and the missing file and the closed port do. This matches the comment above them, which stays true.

In the HTTPS test, the first assertNull gets a message saying the connection to that URL succeeded without a trust store naming its certificate. If this check ever fails, the likely cause is a trust store property left over from elsewhere, and the message points that way. The trusted read goes through the read helper. A missing trust store path then reports the HTTPS URL rather than an NPE. The finally block, which clears the system properties and stops the server, stays untouched.

As an example, suppose URLUtil stops following the 302 from /a and returns null. Today the first test dies with a NullPointerException on readAllBytes in the try block. With the new lines, it fails with "URLUtil gave no stream for http://127.0.0.1:<port>/a", where port is whatever the system picked. Or suppose the failed connection were logged without its exception attached. Today the report is "expected: <true> but was: <false>". With the new lines it reads "expected a ConnectException in the log of ….URLUtil, got [SEVERE … null]" or, if nothing was logged, "got []". That separates "not logged" from "logged without the cause".

Nothing here loosens a check. Every assertEquals, assertNull, assertTrue and assertFalse keeps its operands and its order. The new assertNotNull calls come before lines that would have thrown anyway, so a run that passes today still passes, and a run that fails today still fails, only with a readable reason. The routes table, the server setup and the logger handler stay as they are. I touch no comment; the one about null properties being accepted still describes the same call. Its check now also names the URL.

What these tests pin down is unchanged: the chain /a, /b, /c yields "one, two" and a redirection to /c, the previous URL is /b and clears on read, a relative location resolves against the answering URL, a non-URL location gives null, HTTPS works only with the trust store, and an unreachable port gives null, is logged with a ConnectException, and counts as relative. The only difference is that each of these, when broken, now names itself.

@@ -21,6 +21,7 @@
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -83,38 +84,46 @@
 	void redirectionsAreFollowedAndHeadersAccumulated() throws Exception {
 		URLUtil util = new URLUtil();
 		Properties properties = new Properties();
-		try (InputStream in = util.getInputStream(new URL(base + "/a"), URLSetupContainer.INSTANCE, properties)) {
-			assertEquals("<definitions/>", new String(in.readAllBytes()));
+		URL start = new URL(base + "/a");
+		try (InputStream in = util.getInputStream(start, URLSetupContainer.INSTANCE, properties)) {
+			assertEquals("<definitions/>", read(in, start));
 		}
 		// The three answers carry one, two and one, yet the property ends as "one, two"; the
 		// server's header map stores the name as "X-trace".
-		assertEquals("one, two", properties.getProperty("WSDLPROPERTY_HTTP_HEADERX-trace"));
-		assertEquals(base + "/c", util.getRedirection().toString());
+		assertEquals("one, two", properties.getProperty("WSDLPROPERTY_HTTP_HEADERX-trace"),
+				() -> "X-Trace values gathered along the redirect chain; properties kept: " + properties);
+		assertEquals(base + "/c", redirection(util, start));
 		// The redirection is handed out once: a second call gives null.
-		assertNull(util.getRedirection());
-		assertTrue(util.hasPreviousURLBeforeRedirection());
-		assertEquals(base + "/b", util.getPreviousURLBeforeRedirection().toString());
+		assertNull(util.getRedirection(), "the redirection must be handed out only once");
+		assertTrue(util.hasPreviousURLBeforeRedirection(), "following /a to /c should record the URL before the last redirection");
+		Object previous = util.getPreviousURLBeforeRedirection();
+		assertNotNull(previous, "hasPreviousURLBeforeRedirection was true but the previous URL is null");
+		assertEquals(base + "/b", previous.toString());
 		// Likewise the previous URL, /b here, is the one whose answer pointed to /c, and reading
 		// it clears it.
-		assertFalse(util.hasPreviousURLBeforeRedirection());
+		assertFalse(util.hasPreviousURLBeforeRedirection(), "reading the previous URL should clear it");
 
 		// Null properties are accepted when no headers need to be kept.
-		try (InputStream in = util.getInputStream(new URL(base + "/c"), URLSetupContainer.INSTANCE, null)) {
-			assertNotNull(in);
-		}
-		assertNull(util.getRedirection());
+		URL direct = new URL(base + "/c");
+		try (InputStream in = util.getInputStream(direct, URLSetupContainer.INSTANCE, null)) {
+			assertNotNull(in, () -> "URLUtil gave no stream for " + direct + " with null properties");
+		}
+		assertNull(util.getRedirection(), () -> "a direct answer from " + direct + " should leave no redirection");
 	}
 
 	@Test
 	void relativeRedirectionIsResolvedAgainstTheUrlThatAnswered() throws Exception {
 		URLUtil util = new URLUtil();
-		try (InputStream in = util.getInputStream(new URL(base + "/relative"), URLSetupContainer.INSTANCE, null)) {
-			assertEquals("<definitions/>", new String(in.readAllBytes()));
+		URL relative = new URL(base + "/relative");
+		try (InputStream in = util.getInputStream(relative, URLSetupContainer.INSTANCE, null)) {
+			assertEquals("<definitions/>", read(in, relative));
 		}
 		// The relative location "/c" is resolved against the base of the URL that answered.
-		assertEquals(base + "/c", util.getRedirection().toString());
+		assertEquals(base + "/c", redirection(util, relative));
 		// a location that is no URL is not followed: no stream, as for a location that is no URI
-		assertNull(util.getInputStream(new URL(base + "/urn"), URLSetupContainer.INSTANCE, null));
+		URL urn = new URL(base + "/urn");
+		assertNull(util.getInputStream(urn, URLSetupContainer.INSTANCE, null),
+				() -> "the location urn:x answered by " + urn + " should not be followed");
 	}
 
 	@Test
@@ -138,11 +147,12 @@
 		try {
 			// Without a trust store naming this certificate, the connection fails and the call
 			// gives null instead of throwing.
-			assertNull(new URLUtil().getInputStream(url, URLSetupContainer.INSTANCE, null));
+			assertNull(new URLUtil().getInputStream(url, URLSetupContainer.INSTANCE, null),
+					() -> "a connection to " + url + " succeeded without a trust store naming its certificate");
 			System.setProperty("javax.net.ssl.trustStore", keys.getPath());
 			System.setProperty("javax.net.ssl.trustStorePassword", KeyMaterial.PASSWORD);
 			try (InputStream in = new URLUtil().getInputStream(url, URLSetupContainer.INSTANCE, null)) {
-				assertEquals("<definitions/>", new String(in.readAllBytes()));
+				assertEquals("<definitions/>", read(in, url));
 			}
 		} finally {
 			System.clearProperty("javax.net.ssl.trustStore");
@@ -175,21 +185,46 @@
 			URLUtil util = new URLUtil();
 			// Unreachable URL: null stream, no previous URL recorded, and a ConnectException in
 			// the log.
-			assertNull(util.getInputStream(new URL("http://127.0.0.1:" + closedPort + "/x.wsdl"), URLSetupContainer.INSTANCE, new Properties()));
-			assertFalse(util.hasPreviousURLBeforeRedirection());
-			assertTrue(records.stream().anyMatch(r -> r.getThrown() instanceof java.net.ConnectException));
+			URL unreachable = new URL("http://127.0.0.1:" + closedPort + "/x.wsdl");
+			assertNull(util.getInputStream(unreachable, URLSetupContainer.INSTANCE, new Properties()),
+					() -> "URLUtil gave a stream for " + unreachable + " though nothing listens there");
+			assertFalse(util.hasPreviousURLBeforeRedirection(), "a failed connection should record no previous URL");
+			assertTrue(records.stream().anyMatch(r -> r.getThrown() instanceof java.net.ConnectException),
+					() -> "expected a ConnectException in the log of " + logger.getName() + ", got "
+							+ records.stream().map(r -> r.getLevel() + " " + r.getMessage() + " " + r.getThrown())
+									.collect(Collectors.joining("; ", "[", "]")));
 
 			File wsdl = Files.createTempFile("service", ".wsdl").toFile();
 			// isRelative is false only where the URL can be reached: the live HTTP URL and the
 			// existing file; a missing file or a closed port counts as relative, like a plain
 			// path.
-			assertTrue(util.isRelative("wsdl/service.wsdl"));
-			assertFalse(util.isRelative(base + "/c"));
-			assertFalse(util.isRelative(wsdl.toURI().toString()));
-			assertTrue(util.isRelative(wsdl.toURI() + ".missing"));
-			assertTrue(util.isRelative("http://127.0.0.1:" + closedPort + "/x.wsdl"));
+			assertTrue(util.isRelative("wsdl/service.wsdl"), "a plain path should count as relative");
+			assertFalse(util.isRelative(base + "/c"), () -> "the live URL " + base + "/c should not count as relative");
+			assertFalse(util.isRelative(wsdl.toURI().toString()), () -> "the existing file " + wsdl + " should not count as relative");
+			assertTrue(util.isRelative(wsdl.toURI() + ".missing"), () -> "the missing file " + wsdl + ".missing should count as relative");
+			assertTrue(util.isRelative("http://127.0.0.1:" + closedPort + "/x.wsdl"),
+					() -> "the unreachable URL " + unreachable + " should count as relative");
 		} finally {
 			logger.removeHandler(handler);
 		}
 	}
+
+	/**
+	 * Reads the whole stream as text, failing with a message naming the URL when URLUtil gave no
+	 * stream, rather than with a bare NullPointerException.
+	 */
+	private static String read(InputStream in, URL url) throws Exception {
+		assertNotNull(in, () -> "URLUtil gave no stream for " + url);
+		return new String(in.readAllBytes());
+	}
+
+	/**
+	 * Takes the redirection from util exactly once, failing with a message naming the requested
+	 * URL when none was recorded.
+	 */
+	private static String redirection(URLUtil util, URL requested) {
+		Object redirection = util.getRedirection();
+		assertNotNull(redirection, () -> "URLUtil recorded no redirection after reading " + requested);
+		return redirection.toString();
+	}
 }
